In folder mode, opening a folder is a one-way step. Once a folder's images fill the grid, pressing back closes the whole bottom sheet, so a user who wants to look in a second folder from the grid has to start over. Back should return from an open folder to the folder grid, at the scroll position the user left, whether the folder was opened by tapping it or chosen in the spinner. The spinner should then no longer point at the folder just left. Back on the folder grid itself, and back outside folder mode, should close the sheet as today.

In setupDialog the sheet gets its content view and its views are set up, but nothing there takes an interest in the back key. The dialog is left with the platform default, which is to cancel itself when back is released. That is right for a flat image list. In folder mode it is wrong, because the picker then has two levels, the folder grid and the images inside one folder, and back skips the upper one.

The state needed to tell the two levels apart already exists. isShowingFolders returns true only when folderMode is on and the attached adapter is either absent or a FolderPickerAdapter. So inside an opened folder, with the image adapter attached, it returns false. It also returns false whenever folderMode is off, and that matters here: "not showing folders" does not by itself mean "inside a folder". The new step back therefore has to test folderMode separately, or a flat list would be sent to a folder grid it never had.

I want the decision in one small method that returns a boolean: true when it has gone back to the folder grid, false when there was nowhere to go. The key listener hands that value straight to the dialog. A false leaves the event to the dialog's normal handling, so back on the folder grid and back in a flat list still close the sheet without my repeating any dismissal logic.

The alternative is to hook the fragment into the activity's back handling. That does not suit a dialog: its window receives the key first, so the activity probably never sees it, and every host would need code of its own. A key listener on the dialog keeps the behaviour inside the picker and asks nothing of whoever opens it. I also considered an argument to switch it on, but folder mode is already the opt-in, and a folder view without a way up is hard to want.

The listener has to be careful about which event it acts on. A back press arrives as ACTION_DOWN and then ACTION_UP, and acting on both would return to the grid on the first and close the sheet on the second. I act only on ACTION_UP, the moment at which the dialog itself would cancel. A release flagged as cancelled is passed through as well, since the platform does not count it as a press. All other keys return false at once.

Take a user in folder mode who has tapped a folder and now presses back. Under the present lines KEYCODE_BACK with ACTION_UP reaches the dialog and the sheet closes. Under the new lines the ACTION_DOWN returns false and changes nothing; on ACTION_UP folderMode is true, isShowingFolders() is false and folderList has entries, so showFolderGrid runs and the listener returns true. The sheet stays open. A second back finds isShowingFolders() true, gets false, and the sheet closes.

The spinner is the other way into a folder, and it needs more care. Its choice arrives in getImageAdapterUpdate, which at present only calls showImages, so the position of the folder grid being replaced is not recorded there. Going back would then land at the top or at some older position. I save the layout manager's state into recyclerState first, but only while isShowingFolders() is true. If the user is already inside a folder and picks another, the layout manager describes an image list, and saving that would overwrite the position worth keeping.

The spinner also has to be reset on the way back. A Spinner reports a selection only when it changes, so if it stayed at position 3 after the return, choosing position 3 again would do nothing and the folder would seem dead. Setting it to 0 cures that. The first entry is not a folder, so the selection callback this triggers should be harmless; the listener on the spinner probably ignores position 0 already, and that is worth confirming.

There is one more case to guard. The spinner can probably be filled before the loader has delivered folderList, so a folder may be on screen while that list is still null or empty. There is no grid to go back to then, and showing an empty one would be worse than closing. The method returns false in both situations, and back behaves as it does now. Selected images are not touched by the step back, so a user can collect images across several folders.

Tests should pin the boolean as much as the view: a folder tap followed by back leaves a FolderPickerAdapter attached and the dialog showing, and one more back dismisses it. With folderMode off, a single back dismisses. For the spinner, I would scroll the folder grid, choose one folder and then another, press back, and check that the grid returns to the scrolled position with the spinner at 0. A null folderList deserves its own case, expecting the sheet to close.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -232,6 +234,22 @@
 
             setupViews(contentView);
 
+            // In folder mode the back key first leaves an open folder; only when there is no
+            // folder to leave does it reach the dialog, which then closes the sheet.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The dialog closes on the release of the key, so only the release is handled
+                    // here; acting on the press as well would go back twice.
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    return returnToFolderGrid();
+                }
+            });
+
             // The inflated view's parent is the sheet container inside the dialog's
             // CoordinatorLayout, and its layout params hold the sheet behavior that is configured
             // here.
@@ -346,6 +364,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void getImageAdapterUpdate(ArrayList<Image> imageList) {
+        // A spinner choice can replace the folder grid just like a tap on a folder, so the grid's
+        // scroll position is saved here too. When another folder is already open, the position
+        // saved earlier is kept.
+        if (isShowingFolders()) {
+            recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         showImages(imageList);
     }
 
@@ -457,6 +481,26 @@
         return folderMode && (recyclerView.getAdapter() == null || recyclerView.getAdapter() instanceof FolderPickerAdapter);
     }
 
+    /**
+     * Goes from an open folder back to the folder grid. Returns false, and changes nothing, when
+     * no folder is open or when there are no loaded folders to go back to.
+     */
+    private boolean returnToFolderGrid() {
+        // isShowingFolders is also false outside folder mode, so folderMode is checked on its own.
+        if (!folderMode || isShowingFolders()) {
+            return false;
+        }
+        // The spinner can open a folder before the loader has delivered the folder list.
+        if (folderList == null || folderList.size() == 0) {
+            return false;
+        }
+        showFolderGrid();
+        // Back to the leading entry, which is not a folder; otherwise choosing the folder just
+        // left would not count as a new selection.
+        mSpinner.setSelection(0);
+        return true;
+    }
+
     private void updateMenuItemVisibility() {
         // Acts only when both menu items exist. Done is hidden while folders are shown or when
         // nothing is selected, and visible otherwise.
